The circle tab screen always opens on the first tab ("new"). A host screen or a notification that should land on the follow or hot list has no way to ask for it, and code holding the fragment cannot switch tabs without reaching into its views. Hosts should be able to choose the starting tab when they create the fragment, and to switch tabs later. Unknown indexes must stay harmless: on creation they should fall back to the first tab, and later they should be ignored. When the view is rebuilt, it should come back on the tab that was last shown, not on the first one.

Today `initEventAndData` builds the three list fragments, points `curFragment` at `circleNearbyFragemt`, then calls `circleViewpager.setCurrentItem(0)` and `setTitle(0)`. Nothing feeds a different index into that path. The fragment has no factory and reads no arguments in `onCreate`, which only grabs the child fragment manager. So every instance starts on "new". The only ways to move are the three click handlers and swiping, and all of those live inside the fragment. The class comment already states the index contract (0 new, 1 follow, 2 hot), so a caller-facing index is the natural unit.

I want two entry points. The first is a static `newInstance(int)` that stores the index in the arguments bundle under a public key, so it survives the usual fragment recreation. The second is a public `selectTab(int)` for switching after creation. Both write into one field, `mSelectedTab`, and `initEventAndData` starts the pager on that field. I also update the field from `onPageSelected`, so a swipe or tab click is remembered. When the view is destroyed and rebuilt while the fragment instance lives on, `initEventAndData` reopens the last tab rather than snapping back to 0.

There are other ways to do this. I could keep reading the argument directly in `initEventAndData` and skip the field. But then swipes would be forgotten on a view rebuild, and `selectTab` before the view exists would have nowhere to go. I could also have `selectTab` call `setTitle` and set `curFragment` itself. That would duplicate the switch that `onPageSelected` already owns, and the class comment warns that the index mapping must stay in one consistent shape. So `selectTab` only validates, stores and calls `setCurrentItem`, and lets the pager's listener do the rest.

One ordering issue in `initEventAndData` matters. If the pager is already on the requested index, it may not report a selection, and then `curFragment` and the tab colours could disagree with the visible page. So after `setCurrentItem(mSelectedTab)` I call `onPageSelected(mSelectedTab)` in place of `setTitle(0)`. That sets `curFragment` and the colours from the same switch. A second dispatch from the pager would just repeat the same assignments. I keep the `curFragment = circleNearbyFragemt` line as a placeholder and fix its comment, which currently claims it matches `setCurrentItem(0)` and would become false.

Validation follows the existing conventions. `setTitle` ignores anything outside 0–2, and `onPageSelected` keeps the previous fragment for such values. In `onCreate` an out-of-range argument falls back to 0, because the pager has to start somewhere. `selectTab` returns early on out-of-range values, matching how `setTitle` leaves things unchanged. `onPageSelected` only copies the position into `mSelectedTab` when it is within 0–2. The bounds are written as `< 0 || > 2`, matching the three fixed entries in `views`.

Some edge cases need care. `selectTab` checks `circleViewpager` for null before touching it. Before the view is bound the field is null; after `onDestroyView` it is probably cleared by the base class's unbinding, which still has to be checked, but the check is harmless either way. In both cases the index is simply kept for the next build. If a host calls `selectTab` before `onCreate` and also passed an argument, the argument wins, because `onCreate` reads it afterwards. That is acceptable, since `selectTab` is meant for an already-created fragment. Plain `new CircleTabFragment()` still works with no arguments and opens on 0, so existing hosts are unaffected. The click handlers are untouched. The view binding class calls `clickNew`, `clickHot`, `clickFollow` and `jumpToMsgList`, and those keep their signatures.

Some examples. With `newInstance(2)`, the present code cannot express the request at all; a host gets the "new" list with `circleNew` highlighted, and `refesh()` hits `circleNearbyFragemt`. With the new lines, the pager starts on index 2, `circleHot` gets the selected colour, and `refesh()` calls `resetSearch` on `circleHotFragemt`. With `newInstance(7)`, `mSelectedTab` is clamped to 0, so the result matches today's behaviour. With `selectTab(1)` while on "new", the pager moves to 1, and `onPageSelected(1)` sets `circleFollowFragment` and the follow colour. `selectTab(-1)` does nothing.

A test should cover several cases: that `newInstance(2)` results in `curFragment` being the hot fragment and the pager on item 2, that an out-of-range argument opens on 0, that `selectTab` with an invalid index leaves the current page alone, and that after swiping to 1 and rebuilding the view, the pager comes back on 1.

@@ -35,7 +35,8 @@
 
 /**
  * Tab host with three circle lists in a ViewPager. Index 0, 1, 2 means new, follow, hot in views,
- * setTitle, onPageSelected and the click handlers, so all must change together.
+ * setTitle, onPageSelected, the click handlers and the tab index taken by newInstance and
+ * selectTab, so all must change together.
  */
 public class CircleTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -59,6 +60,27 @@
 
 
     private FragmentManager fm;
+
+    /**
+     * Argument key for the tab to open on: 0 new, 1 follow, 2 hot. Other values fall back to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index of the tab last shown or requested; the pager starts on it whenever the view is built.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Creates the fragment opening on the given tab index.
+     */
+    public static CircleTabFragment newInstance(int initialTab) {
+        CircleTabFragment fragment = new CircleTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Refreshes the unread badge when a local broadcast with this action arrives.
@@ -99,6 +121,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fm = getChildFragmentManager();
+        if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (mSelectedTab < 0 || mSelectedTab > 2) {
+            mSelectedTab = 0;
+        }
     }
 
     @Override
@@ -114,8 +142,8 @@
         circleNearbyFragemt = new CircleNewFragment();
         circleHotFragemt = new CircleHotFragment();
         circleFollowFragment = new CircleFollowFragment();
-        // Matches setCurrentItem(0) below; refesh targets this fragment until another page is
-        // selected.
+        // Placeholder until onPageSelected below picks the fragment for mSelectedTab; refesh
+        // targets the tracked fragment until another page is selected.
         curFragment = circleNearbyFragemt;
         views.add(circleNearbyFragemt);
         views.add(circleFollowFragment);
@@ -125,8 +153,9 @@
         myPageAdapter = new MyPageAdapter(fm, views);
         circleViewpager.setAdapter(myPageAdapter);
         circleViewpager.setOnPageChangeListener(this);
-        circleViewpager.setCurrentItem(0);
-        setTitle(0);
+        circleViewpager.setCurrentItem(mSelectedTab);
+        // Sets curFragment and the tab colours even when the pager reports no selection change.
+        onPageSelected(mSelectedTab);
 
         // Registered on every view creation and undone in onDestroyView, so each view pass holds
         // one registration.
@@ -258,7 +287,24 @@
             default:
                 break;
         }
+        if (position >= 0 && position <= 2) {
+            mSelectedTab = position;
+        }
         setTitle(position);
+    }
+
+    /**
+     * Switches to the tab for the index; values other than 0, 1 or 2 are ignored. While no view
+     * exists the index is kept and the pager starts on it when built.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (circleViewpager != null) {
+            circleViewpager.setCurrentItem(tab);
+        }
     }
 
     /**
